The crash-report tests check one crash, and only the first record the stand-in received. Nothing would catch a sender that files a crash twice, mixes up two crashes sent in a row, or fixes the project path or reporter to the values used here. Nothing covers the sender after a failed send either: it should file the next crash normally once the tracker is reachable again. Please extend the tests. They should pin exactly one filing per crash, separate and ordered filings for consecutive crashes, another project's path and reporter, and recovery after an unreachable tracker.

Today the class has two cases. `crashIsFiledWithTheTracker` starts the reports stand-in and routes the JVM's HTTP proxy to it. It sends one crash through a `JiraAcraReportSender` for "rest/crash/POS" with a lambda reporter, then reads `ReportsStandIn.crashReports().get(0)` and checks host, path and form fields. `unreachableTrackerFailsTheSend` binds and releases a port, points the proxy at it, and expects a `ReportSenderException` whose cause is an `IOException`. `noProxy` clears the proxy properties and stops the stand-in after every test.

The first test's javadoc promises that a crash "is filed as one multipart form". The body never checks the "one". An inline comment even says only the first recorded report is checked. If the sender posted the same crash twice, for example through a retry that fires even after a successful response, `get(0)` would still pass. That is the most direct gap: the count must be asserted, not just the content of element zero.

The second gap is that every send uses the same report. `crash()` hard-codes the stack trace's first line and the report id "7d1c-42". So no test can tell whether the summary and description really come from the report handed over, or whether two crashes sent one after the other stay apart. I want `crash()` to take the exception line and the report id, and the no-argument form to keep producing exactly today's report so both existing tests read the same. The stack trace keeps its second "\tat ..." line, so the description can still be checked up to the first newline of the trace.

With that in place, a new case sends two crashes through one sender instance. The first is today's crash. The second uses "java.lang.NullPointerException: printer offline" with id "9e2f-07". Following the rule the existing test already traces, the summary is "PosApplication: " followed by the first stack trace line. So the first record's summary is "PosApplication: java.lang.IllegalStateException: drawer jammed" and the second is "PosApplication: java.lang.NullPointerException: printer offline". The second description should begin "Reporter: pos-reporter\nCrash date: 2026-12-17T13:35:00.000+01:00\nReport id: 9e2f-07\n\njava.lang.NullPointerException: printer offline\n". The first description should contain "Report id: 7d1c-42\n". The list must hold exactly two records in send order. The stand-in probably appends as requests arrive, and the sends are sequential and synchronous, so order is deterministic.

A third case varies the sender rather than the report. With "rest/crash/KDS" and a lambda returning "kds-reporter", the record should arrive at host "tracker.example" under "/rest/crash/KDS", with reporter "kds-reporter" and a description starting "Reporter: kds-reporter\n". The existing comment already states that the path is given without a leading slash and arrives with one, so this case only asks that the rule be general. It does not invent a new one. Today a sender that ignored its constructor path and always posted to the POS project would pass every test. With the new case, "/rest/crash/POS" against the expected "/rest/crash/KDS" fails at once.

The fourth case is recovery. ACRA keeps a report after a `ReportSenderException` and tries again later, probably with the same sender instance. The current unreachable test stops at the failure. The new case builds one sender and points the proxy at a closed port, then expects the exception. It then starts the stand-in, points the proxy at it and sends again with the same sender. The expectation is exactly one record, path "/rest/crash/POS" and the usual summary. The failed attempt reaches nothing, so it cannot add a record. Any count above one, or an exception on the second send, points to state left over from the failure.

Both unreachable cases need a port nobody listens on. The try-with-resources block in `unreachableTrackerFailsTheSend` is the natural thing to reuse, so I move it into a small static helper that returns the port. I carry its explanatory comment over as the helper's javadoc. The existing test then reads `useProxy(closedPort())` and behaves exactly as before.

I considered the alternative the current code hints at: keep one large test and add more `get(1)` checks to it. That would mix the one-crash contract with the two-crash contract. If the count assertion failed, it would be unclear which promise broke. Separate tests, each named for the behaviour it pins, match how the two existing cases are written. They all rely on `noProxy` to reset the environment between runs.

I also considered a report with optional fields missing. However, what the sender writes for absent fields shows only as the empty "()" in today's environment string, and I would be guessing at its rules. The new cases therefore use only outputs the existing expectations already establish: the summary prefix, the description header, the host and the path shape.

The edge case for the count assertions is whether `crashReports()` starts empty for each run. The stand-in is stopped after each test and started again with `start(0)`, so a fresh start most likely begins with a fresh record. The first test already relies on that when it treats `get(0)` as its own crash. If that assumption were wrong, the existing test would have been checking a stale record, and the new size checks would expose it, which is what they are for.

The new code uses `java.util.List` for the recorded reports, so that import joins the existing `java.util.Map` one. Nothing else new is called: `assertEquals`, `assertTrue` and `fail` are already imported, and `ReportSenderException` is already caught in the file. The file header describes the tests by position ("The second test points the proxy at a port that was just closed"). With more cases that sentence becomes wrong, so I rewrite it to describe the stand-in cases and the unreachable-tracker cases by what they check. I also replace the "Only the first recorded report is checked" comment with one that matches the new assertion.

For the existing first test, the outcome for today's one crash stays the same: `reports.size()` is 1, the record has host "tracker.example" and path "/rest/crash/POS", and all field checks are unchanged. For a hypothetical sender that posts twice, the size is 2 and the test now fails where it used to pass. For the unreachable test, the result is still a `ReportSenderException` caused by an `IOException`. Only the port-binding code has moved.

@@ -3,9 +3,10 @@
  * that arrives. The http.proxyHost and http.proxyPort system properties send the request to a
  * local ReportsStandIn server, which records each report's host, path and form fields. noProxy
  * clears those properties and stops the server after each test, so later tests in the same JVM
- * connect directly. The second test points the proxy at a port that was just closed, so the send
- * fails, and checks that the failure comes back as a ReportSenderException caused by an
- * IOException.
+ * connect directly. The tests that reach the stand-in check one filing, two filings in a row and
+ * a second project's path. The unreachable-tracker tests point the proxy at a port that was just
+ * closed, so the send fails, and check that the failure comes back as a ReportSenderException
+ * caused by an IOException and that the same sender files normally once the stand-in runs.
  */
 package si.quasara.android.commons.jira;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.Map;
 
 import standin.reports.ReportsStandIn;
@@ -62,10 +64,18 @@
      * model.
      */
     private static CrashReportData crash() {
+        return crash("java.lang.IllegalStateException: drawer jammed", "7d1c-42");
+    }
+
+    /**
+     * The same report with another first stack trace line and report id, so that two crashes can
+     * be told apart on the tracker.
+     */
+    private static CrashReportData crash(String exception, String reportId) {
         CrashReportData report = new CrashReportData();
-        report.putString(ReportField.STACK_TRACE, "java.lang.IllegalStateException: drawer jammed\n"
+        report.putString(ReportField.STACK_TRACE, exception + "\n"
                 + "\tat si.quasara.androidpos.activity.MainActivity.printerTest(MainActivity.java:270)\n");
-        report.putString(ReportField.REPORT_ID, "7d1c-42");
+        report.putString(ReportField.REPORT_ID, reportId);
         report.putString(ReportField.USER_CRASH_DATE, "2026-12-17T13:35:00.000+01:00");
         report.putString(ReportField.PACKAGE_NAME, "si.quasara.androidpos");
         report.putString(ReportField.APP_VERSION_NAME, "3.1.0");
@@ -85,8 +95,10 @@
         // comes from the lambda, which ignores the context.
         new JiraAcraReportSender("rest/crash/POS", context -> "pos-reporter").send(app, crash());
 
-        // Only the first recorded report is checked.
-        ReportsStandIn.CrashReport received = ReportsStandIn.crashReports().get(0);
+        // Exactly one report is recorded for one crash.
+        List<ReportsStandIn.CrashReport> reports = ReportsStandIn.crashReports();
+        assertEquals(1, reports.size());
+        ReportsStandIn.CrashReport received = reports.get(0);
         assertEquals("tracker.example", received.host);
         assertEquals("/rest/crash/POS", received.path);
         Map<String, String> fields = received.fields;
@@ -101,16 +113,47 @@
                 + "Report id: 7d1c-42\n\njava.lang.IllegalStateException: drawer jammed\n"));
     }
 
+    /** O2: each crash is its own filing, in the order ACRA hands them over. */
+    @Test
+    public void eachCrashIsFiledSeparately() throws Exception {
+        useProxy(ReportsStandIn.start(0));
+        JiraAcraReportSender sender = new JiraAcraReportSender("rest/crash/POS", context -> "pos-reporter");
+
+        sender.send(app, crash());
+        sender.send(app, crash("java.lang.NullPointerException: printer offline", "9e2f-07"));
+
+        List<ReportsStandIn.CrashReport> received = ReportsStandIn.crashReports();
+        assertEquals(2, received.size());
+        assertEquals("PosApplication: java.lang.IllegalStateException: drawer jammed",
+                received.get(0).fields.get("summary"));
+        assertTrue(received.get(0).fields.get("description").contains("Report id: 7d1c-42\n"));
+        assertEquals("PosApplication: java.lang.NullPointerException: printer offline",
+                received.get(1).fields.get("summary"));
+        assertTrue(received.get(1).fields.get("description").startsWith("Reporter: pos-reporter\n"
+                + "Crash date: 2026-12-17T13:35:00.000+01:00\n"
+                + "Report id: 9e2f-07\n\njava.lang.NullPointerException: printer offline\n"));
+    }
+
+    /** O2: the project path and the reporter come from the sender, not from the report. */
+    @Test
+    public void anotherProjectIsFiledUnderItsOwnPath() throws Exception {
+        useProxy(ReportsStandIn.start(0));
+
+        new JiraAcraReportSender("rest/crash/KDS", context -> "kds-reporter").send(app, crash());
+
+        List<ReportsStandIn.CrashReport> reports = ReportsStandIn.crashReports();
+        assertEquals(1, reports.size());
+        ReportsStandIn.CrashReport received = reports.get(0);
+        assertEquals("tracker.example", received.host);
+        assertEquals("/rest/crash/KDS", received.path);
+        assertEquals("kds-reporter", received.fields.get("reporter"));
+        assertTrue(received.fields.get("description").startsWith("Reporter: kds-reporter\n"));
+    }
+
     /** O2: a tracker that cannot be reached is the sender's failure, for ACRA to keep the report. */
     @Test
     public void unreachableTrackerFailsTheSend() throws IOException {
-        int closedPort;
-        // try-with-resources binds a free port and closes the socket again, so nothing listens
-        // there when the sender connects.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        useProxy(closedPort);
+        useProxy(closedPort());
 
         try {
             new JiraAcraReportSender("rest/crash/POS", context -> "pos-reporter").send(app, crash());
@@ -122,4 +165,36 @@
             assertTrue(e.getCause() instanceof IOException);
         }
     }
+
+    /** O2: a failed send leaves the sender able to file the next crash once the tracker answers. */
+    @Test
+    public void senderFilesAgainAfterAFailedSend() throws Exception {
+        JiraAcraReportSender sender = new JiraAcraReportSender("rest/crash/POS", context -> "pos-reporter");
+        useProxy(closedPort());
+        try {
+            sender.send(app, crash());
+            fail("sent");
+        } catch (ReportSenderException expected) {
+            // The tracker was unreachable; the next send goes to a running stand-in.
+        }
+
+        useProxy(ReportsStandIn.start(0));
+        sender.send(app, crash());
+
+        List<ReportsStandIn.CrashReport> received = ReportsStandIn.crashReports();
+        assertEquals(1, received.size());
+        assertEquals("/rest/crash/POS", received.get(0).path);
+        assertEquals("PosApplication: java.lang.IllegalStateException: drawer jammed",
+                received.get(0).fields.get("summary"));
+    }
+
+    /**
+     * try-with-resources binds a free port and closes the socket again, so nothing listens there
+     * when the sender connects.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
